The school picker turns absent values in the ChoiceSchool reply into the literal text "null". A school without coordinates hands "null" longitude and latitude to the shared selected-school record. A school without an id can still be tapped and comes back with ID "null". A city without a name gets a header reading "null". A failure reply without ErrorMessage shows "null" as the error. A success reply that lacks all_school crashes the screen. The picker should never show or return "null" for missing data, and every school it offers should be one that can actually be selected.

The fragment asks the server for the schools of one province and receives a map with an all_school list. In that list, each city map has a name and a city_all_school list of school maps. buildCities copies every field with String.valueOf. Its own doc comment admits that missing keys become the text null. The failure branch of handleMessage does the same with ErrorMessage. That is convenient, but String.valueOf(null) is the four-character string "null", and from there it spreads into the list rows, into the result Intent, and into SelectedSchoolEntity.

Take a concrete school map with name and school_id "12" but no lng or lat. Today the CampusBean gets x_longitude "null" and y_latitude "null". When the host runs with type "1", onCampusSelected copies those strings straight into selectedSchool. Whatever later reads the coordinates probably parses them as numbers, and "null" is not one. An empty string at least says plainly that nothing is there. A second map that has a name but no school_id becomes a tappable row today. Selecting it returns ID "null" through the Intent, or stores schoolId "null" in the shared entity. That looks like a real id to every caller downstream.

The reply-level cases are worse. When ErrorCode is "0000" but all_school is absent, handleMessage calls buildCities(null), and the for-each over cityAll throws a NullPointerException on the UI thread. The existing comment only covers an empty list. When a failure arrives, for example through msgType 1 or 2, and the body has no ErrorMessage, showError receives "null" and displays that word to the user.

The cause is the same in every case: there is no single place that decides what a missing reply value becomes. So I want one small private static reader in the fragment that takes a map and a key. It gives back trimmed text, or an empty string when the map is null, the value is null, or the value is the text "null". Some JSON layers deliver a JSON null that way, so treating the text "null" as missing fits the rest of the reader. Every read in buildCities and the ErrorMessage read then go through it. I keep it static and private so it adds nothing to the fragment's surface. The anonymous Handler can still call it.

I considered patching each call site with its own ternary instead. That would spread six copies of the same test over the file, and the next field someone adds would fall back to String.valueOf. I also considered keeping "null" in the beans and filtering at selection time. But the row would still be drawn with "null" in it, and the coordinates problem lives in the bean itself, so the clean point is where the bean is built.

Schools need a stronger rule than an empty default. A school with an empty id cannot be returned usefully, and one with an empty name cannot be shown usefully. So buildCities skips any school map where either is empty after the reader has run. A null element inside city_all_school falls out through the same check, because the reader returns empty text for a null map. Coordinates only default to empty text, because a school without a position is still a valid choice.

Cities keep their present shape. A city map still becomes one group, and a city with an empty or absent school list still gives a group with zero campuses, as the doc comment promises. Only the header text changes: from "null" to an empty string when name is missing. A null element in all_school itself is skipped with continue. Without that, cityMap.get("city_all_school") would throw before the reader could help.

For the missing all_school list, I handle it in handleMessage rather than inside buildCities. That keeps buildCities' contract of taking a list. The 1001 branch turns a null list into an empty ArrayList before calling it, so the adapter is cleared and redrawn with no groups. That matches what an empty list already does, and I will reword the comment there to cover both.

For the error text, if the reader gives back nothing, the failure branch shows a fixed Chinese fallback, "加载失败，请稍后重试". It is in the same language as the file's own remarks, and it only replaces the bare "null". Any ErrorMessage the server does send is shown exactly as before, apart from surrounding whitespace being trimmed. The returnParams null check around it stays as it is.

A few things must not change. The request parameters, the message codes 1 and 1001, the Intent extras NAME and ID, and the type "1" path that writes into SelectedSchoolEntity all stay as they are. Callers only build the fragment and get a CampusListFragment back, which is untouched. What a caller notices is a change in values only. Coordinates in SelectedSchoolEntity are empty instead of "null" when the server omits them. Schools without id or name no longer appear, so they can no longer be returned. Group headers and error text never read "null". The buildCities doc comment currently states the "null" behaviour, so it has to be rewritten to describe the new rules.

Edge cases worth thinking through: a school_id that arrives as a number still reads through String.valueOf inside the reader, so "12" stays "12". A name made only of spaces trims to empty and is skipped. A city whose schools are all skipped still shows as an empty group, which is consistent with the existing zero-campus case. A reply where every value is present produces exactly the same beans as today, apart from trimming of stray whitespace.

A test should feed handleMessage a 1001 message whose map has no all_school and check that there is no exception and that adapter.items is empty. It should check that a school map lacking lng and lat yields empty coordinates, and that maps lacking school_id or name are absent from the group. For the failure case, a what-1 message with a body containing only ErrorCode should reach showError with the fallback text rather than "null".

@@ -67,23 +67,34 @@
     /**
      * Turns each city map into one group named after its name value and adds a CampusBean for each
      * entry of city_all_school. For example, two cities, one with three schools and one with an
-     * empty or absent list, give two groups with three and zero campuses. Missing keys become the
-     * text null through String.valueOf.
+     * empty or absent list, give two groups with three and zero campuses. Values are read through
+     * textOf, so missing ones become empty text, never the text null. A school without school_id
+     * or name is left out, because it can be neither shown nor returned; missing coordinates stay
+     * empty. Null entries in the city list are skipped.
      */
     @SuppressWarnings("unchecked")
     private void buildCities(List<Map<String, Object>> cityAll){
         cities = new ArrayList<CampusGroupBean>();
         for(Map<String, Object> cityMap : cityAll){
+            if(cityMap == null){
+                continue;
+            }
             CampusGroupBean cityBean = new CampusGroupBean();
-            cityBean.setAreaName(String.valueOf(cityMap.get("name")));
+            cityBean.setAreaName(textOf(cityMap, "name"));
             List<Map<String, Object>> schoolList = (List<Map<String, Object>>) cityMap.get("city_all_school");
             if(schoolList != null && !schoolList.isEmpty()){
                 for(Map<String, Object> schoolMap : schoolList){
+                    String schoolId = textOf(schoolMap, "school_id");
+                    String schoolName = textOf(schoolMap, "name");
+                    // 没有 id 或名称的学校无法显示也无法返回，直接跳过
+                    if(schoolId.length() == 0 || schoolName.length() == 0){
+                        continue;
+                    }
                     CampusBean campus = new CampusBean();
-                    campus.name = String.valueOf(schoolMap.get("name"));
-                    campus.id = String.valueOf(schoolMap.get("school_id"));
-                    campus.x_longitude = String.valueOf(schoolMap.get("lng"));
-                    campus.y_latitude = String.valueOf(schoolMap.get("lat"));
+                    campus.name = schoolName;
+                    campus.id = schoolId;
+                    campus.x_longitude = textOf(schoolMap, "lng");
+                    campus.y_latitude = textOf(schoolMap, "lat");
                     cityBean.addCampus(campus);
                 }
             }
@@ -93,6 +104,24 @@
         // initData.
         adapter.items = cities;
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads one value of a reply map as trimmed text. A null map, an absent or null value and the
+     * text null all give an empty string, so nothing shown or returned reads "null".
+     */
+    private static String textOf(Map<String, Object> map, String key){
+        if(map == null){
+            return "";
+        }
+        Object value = map.get(key);
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if("null".equals(text)){
+            return "";
+        }
+        return text;
     }
     void initData(){
         inflater = getActivity().getLayoutInflater();
@@ -184,15 +213,21 @@
                 case 1001:
                     showContent();
                         if (returnParams != null) {
-                            // An empty all_school list leaves the adapter with no groups.
+                            // An empty or absent all_school list leaves the adapter with no groups.
                             List<Map<String, Object>> cityAll = (List<Map<String, Object>>) returnParams.get("all_school");
+                            if (cityAll == null) {
+                                cityAll = new ArrayList<Map<String, Object>>();
+                            }
                             buildCities(cityAll);
                         }
                     break;
                 case 1:
                     if (returnParams != null) {
-                        String errorMsg = String.valueOf(returnParams
-                                .get("ErrorMessage"));
+                        String errorMsg = textOf(returnParams, "ErrorMessage");
+                        if (errorMsg.length() == 0) {
+                            // 服务器未返回错误信息时显示通用提示，而不是 "null"
+                            errorMsg = "加载失败，请稍后重试";
+                        }
                         showError(errorMsg);
                     }
                     break;
